The "code copied" confirmation on the SPEI payment screen is unreliable. When a user taps copy again while the message is still visible, it disappears too early, on the first tap's schedule. It also appears when the clipboard service is unavailable and nothing was copied. The message should stay for a full two seconds after the latest copy, and appear only when the code was handed to the clipboard. The copy event should still be reported on every tap.

Each call to `showMessage` makes `textViewMessage` visible and posts a delayed block through a new `Handler`, which sets the view to `GONE` after 2000 ms. Nothing keeps a reference to that handler or to the block, so a later tap cannot cancel a hide that is already pending. The second weakness is in `copyPaymentCode`: it uses `clipboard?.setPrimaryClip(clip)` and then calls `showMessage()` unconditionally, so a null `ClipboardManager` skips the copy but still confirms it. Both faults make the message say something untrue about the copy, so I treat them as one problem.

For the timing, I want one `Handler` per screen, held in a property, and `showMessage` should clear its queue before posting the next hide. Clearing with `removeCallbacksAndMessages(null)` is safe because this handler is private and serves only the hide. The alternative is to keep the hide block in its own `Runnable` property and pass that to `removeCallbacks`. Declared next to the other fields, its lambda would refer to `textViewMessage`, which has no value at that point in the class, and Kotlin is likely to reject that. Owning the handler avoids the ordering question and needs no new import.

Take taps at 0 s and 1.5 s. At present the first hide fires at 2 s, so the second confirmation lasts only 0.5 s, and the second hide at 3.5 s finds the view already gone. With the pending hide cleared, the second tap leaves a single hide at 3.5 s, a full 2 s after that tap. A single tap at 0 s still hides the message at 2 s. Taps at 0 s and 3 s also behave as they do today, because the first hide has already run and there is nothing to clear.

For the missing service, returning early when `clipboard` is null is the smallest correct step. `setPrimaryClip` then no longer needs a safe call, and reaching `showMessage()` means that the clip was handed over. The `paymentInstructionsForm_codeCopied` event is sent before the lookup, and I leave it there so that reporting does not change. If an earlier copy succeeded and its message is still visible, a tap that finds no service leaves that message and its scheduled hide alone, which is right because the message belongs to the earlier copy. The comment that says the message is still shown becomes false and has to be rewritten, as does the one describing overlapping hides.

Click listeners and the main looper share a thread, so a hide cannot run halfway through `showMessage`, and no locking is needed. A test should advance the main looper's clock: tap at 0 s and 1.5 s, then check that the message is visible just after 2 s and gone after 3.5 s. A second test should supply a context whose clipboard service is null, tap once, and check that the event is reported while the message's visibility does not change.

@@ -37,6 +37,11 @@
     private val textViewAmount: TextView
     private val buttonCopyCode: Button
     private var checkoutModel: CheckoutModel
+    /**
+     * Used only to hide textViewMessage, so clearing its whole queue cancels nothing but a pending
+     * hide.
+     */
+    private val messageHandler = Handler(Looper.getMainLooper())
     /**
      * Resolved on the first reportEvent call, which happens in init. Creator results are cached in
      * instances, factory results are not, and the value is null when nothing is registered.
@@ -93,21 +98,26 @@
         // The event is sent before the clipboard is touched, so it is recorded even when the
         // clipboard service is unavailable.
         reportEvent(EventsType.paymentInstructionsForm_codeCopied.name)
-        // The cast is nullable, so a missing service skips the copy without failing, although the
-        // message is still shown.
+        // The cast is nullable, so a missing service ends the call without failing. The message is
+        // not shown in that case, because nothing has been copied.
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) return
         val clip =
             ClipData.newPlainText("Spei Pin Code", textViewPinCode.text)
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
         showMessage()
     }
 
+    /**
+     * Shows the confirmation for two seconds, counted from the latest call.
+     */
     private fun showMessage() {
+        // Drops the hide that an earlier tap may have left pending. For example, taps at 0 s and
+        // 1.5 s hide the message at 3.5 s, a full 2 s after the second tap.
+        messageHandler.removeCallbacksAndMessages(null)
         textViewMessage.visibility = View.VISIBLE
-        // Each tap posts its own hide. For example, taps at 0 s and 1.5 s hide the message at 2 s,
-        // only 0.5 s after the second tap.
-        Handler(Looper.getMainLooper()).postDelayed({ textViewMessage.visibility = View.GONE }, 2000)
+        messageHandler.postDelayed({ textViewMessage.visibility = View.GONE }, 2000)
     }
 
     private fun reportEvent(eventName: String, reason: String? = null) {
